After confirming account deletion, the next button stays active while the request is in flight, so the user can open the dialog again and send a second deletion request. The screen should show that deletion is in progress and block repeat submits. If the request fails, it should become usable again.

Right now `fetchLogout` enqueues the `accountLogout` call and nothing on screen changes until a callback arrives. A success callback leads to `logout()` and `finish()`. A failure only shows the fixed toast. In between, `tvNext` is still clickable. Another tap opens the confirmation dialog again, and confirming it fires a second `accountLogout` request while the first is pending. For an irreversible action, a duplicate request is confusing at best. The user also gets no sign that anything is happening.

I want a single helper that puts the next button into a pending state and takes it out again. When pending, it remembers the button's current text, swaps in "注销中...", and disables the button. When released, it restores the remembered label and re-enables it. `fetchLogout` sets pending before enqueueing, and `onFailMessage` releases it before showing the toast. I could instead keep a boolean flag and check it inside the click listener. That would still let the dialog open and would show nothing to the user, so disabling the view is both simpler and visible. I leave `tvGiveUp` alone. Giving up while the request runs only closes the screen, as it does today.

Success needs no release, because `logout()` ends in `finish()`. The saved label is read from the view instead of hard-coded, so whatever text the layout gives `tvNext` comes back unchanged. Restoring is skipped if no label was ever saved. `tvNext` is probably a TextView in the binding, so `getText`, `setText` and `setEnabled` are available. This should be confirmed against the generated binding. The account jobs test clicks `tv_next` on a fresh activity. That click happens before any request, so it behaves as before.

Take a user who confirms and then taps next again before the server answers. Today a second dialog appears and a second deletion request can be sent. With the change, the button reads "注销中..." and ignores the tap. If the server then fails, the toast "注销失败,请稍后再试" appears as before, and the button shows its original label and is enabled again. A test should pin down that `tvNext` is disabled after confirming, and that it is enabled again with its original text after `onFailMessage`.

@@ -78,7 +78,25 @@
         finish();
     }
 
+    private CharSequence nextLabel;
+
+    /**
+     * Disables the next button and shows a progress label while the deletion request runs, or
+     * restores the saved label and enables it again.
+     */
+    private void setLogoutPending(boolean pending) {
+        if (pending) {
+            nextLabel = mBind.tvNext.getText();
+            mBind.tvNext.setText("注销中...");
+        } else if (nextLabel != null) {
+            mBind.tvNext.setText(nextLabel);
+        }
+        mBind.tvNext.setEnabled(!pending);
+    }
+
     private void fetchLogout() {
+        // Block repeated submissions while the request is in flight.
+        setLogoutPending(true);
         ApiServiceFactory.getUserApiService().accountLogout().enqueue(new HttpCallback<Object>(false) {
             @Override
             public void onSuccess(Object data) {
@@ -87,8 +105,9 @@
 
             @Override
             public void onFailMessage(String message, int code) {
-                // The server message and code are dropped and a fixed text is shown, and the
-                // screen stays open for another try.
+                // The server message and code are dropped and a fixed text is shown. The next
+                // button is restored so the screen stays open for another try.
+                setLogoutPending(false);
                 ToastUtils.showLongToast(AccountLogoutActivity.this, "注销失败,请稍后再试");
             }
         });
